On the instruments screen, the delete button of a custom instrument removes it at once, so one stray tap loses a tuning that someone entered by hand. Clearing out many custom instruments also means pressing that button once for each. Deleting should always ask first and name what is about to go. A long press on a custom instrument should let the user pick several and delete them together, with an obvious way to back out that leaves everything untouched. Predefined instruments must stay undeletable, and a normal tap must still select an instrument.

The delete `IconButton` in each custom row calls `viewModel.deleteInstrument(instrument)` straight from its `onClick`, and the comment above it says that there is no confirmation step. It sits in the same small `Row` as the edit button, so a slightly misplaced tap on edit destroys the instrument instead. A custom instrument is typed in by hand, which makes that an expensive slip.

The second half of the need comes from the same place. The button acts on exactly one instrument, so somebody who wants to get rid of ten custom instruments has to hit ten small targets. If I only put a question in front of each deletion, that job becomes twenty taps. Confirmation and deleting several at once therefore belong together, because the first makes the lack of the second worse.

I want a single path for every deletion. A nullable list, `toDelete`, holds the instruments waiting for confirmation, and a dialog is shown while it is not null. This is the same pattern that `toImport` already uses for imports. The button in a row sets `toDelete` to a list of one instrument, the bulk action sets it to all marked instruments, and only the dialog's confirm button calls `deleteInstrument`.

An undo message after the deletion would be an alternative to asking. It would need a way to put an instrument back, and probably a snackbar host from the surrounding screen. The view model's `importInstruments` might be usable for restoring, but I would have to check what it does with stable ids and order. Asking first needs nothing new outside this screen.

For choosing several instruments I use a long press, which is the usual Android gesture for starting a selection in a list. The marked instruments live in `marked`, and the mode is simply whether that list is empty. A separate boolean could disagree with the list, for example when the user unmarks the last row, whereas here unmarking the last row ends the mode by itself.

Take three custom instruments with stable ids 4, 5 and 6. Today, pressing delete on 5 calls `deleteInstrument` for 5 immediately. With the new behaviour the same press sets `toDelete` to a list holding only 5, and the dialog shows its name. Cancelling sets `toDelete` to null and the view model is never called, while confirming calls `deleteInstrument` once, for 5.

Now take a long press on 4 followed by a tap on 6. Today that tap on 6 makes it the current instrument, because the row's `clickable` always calls `setCurrentInstrument`. With the new behaviour the long press makes `marked` contain 4, so the tap on 6 adds it instead of selecting it, and the bar at the top shows the delete text followed by (2). Confirming deletes 4 and then 6, and 5 stays. A second tap on 6 before that would take it out of `marked` again.

Predefined instruments need care in this mode. The trailing buttons already depend on `instrument.stableId >= 0`, and I give that condition a name, `deletable`, so that every place uses the same rule. An instrument with stable id -1 gets no long press action, and while others are marked its checkbox and its row are disabled. It therefore can never enter `marked`. When nothing is marked, its row responds to a tap exactly as before.

While instruments are marked, the row with the new, export and import buttons gives way to a bar with cancel and delete, and the edit and delete icons in the rows disappear. Otherwise a user could open the editor or start an import halfway through marking, and it would be unclear whether a row's own delete icon means that row or the whole selection. Hiding them also means that nothing on this screen changes the custom instruments while `marked` refers to them. The radio button is replaced by the checkbox during that time, so the current instrument is not indicated until marking ends, which I accept for a short-lived mode.

Backing out has to be easy at both levels. Cancelling the dialog leaves `marked` alone, so the user can correct the selection and try again. The cancel button in the bar clears `marked`, and a `BackHandler` that is enabled only while something is marked does the same for the back gesture. With nothing marked the handler is disabled, so back still leaves the screen as it does now.

Texts are a constraint, since I want to keep this within the screen. `R.string.delete` already exists and serves as the dialog title, the confirm button, the bar action and the accessibility label of the long press. For cancelling I use the platform's `android.R.string.cancel`, which comes translated. The dialog body is just the instrument names, so no new sentence has to be translated. The names go into a `LazyColumn`, so a long selection scrolls inside the dialog.

`combinedClickable` replaces `clickable` because it handles tap and long press in one modifier. Depending on the Compose version it still carries `ExperimentalFoundationApi`, so the screen opts in to be safe. The state uses plain `remember`, like `toImport`, which means that a rotation drops the marks and closes the dialog. That is the harmless direction to fail in, because nothing is deleted.

One thing outside this screen still has to be checked. Confirming calls `viewModel.deleteInstrument` several times in a row, and this works only if each call builds on the result of the previous one. If the view model derives the new list from a flow value that is updated asynchronously, the last call could bring earlier instruments back. It probably serialises its updates, but I would confirm that before relying on it. What happens when the current instrument is deleted remains the view model's decision, as it is today.

A Compose UI test should pin down that pressing delete alone leaves the instrument in place, that cancelling does too, and that confirming removes exactly that one. For the bulk case it should mark two of three instruments, confirm, and expect only the third to remain, which would also expose the problem with consecutive calls. Further cases are that a long press on a predefined instrument does not start marking, that unmarking the last row brings the usual top row back, and that a plain tap with nothing marked still changes the current instrument.

@@ -4,13 +4,17 @@
  */
 package de.valnevel.tuner.ui.instruments
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -35,6 +39,7 @@
 import de.valnevel.tuner.viewmodels.InstrumentViewModel
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun InstrumentsScreen(
     viewModel: InstrumentViewModel,
     onEditInstrument: (Instrument) -> Unit,
@@ -48,6 +53,18 @@
     // Instruments read from a file and waiting for confirmation; while not null the import dialog
     // is shown, and both dialog buttons set it back to null.
     var toImport by remember { mutableStateOf<List<Instrument>?>(null) }
+    // Custom instruments marked for deletion; while not empty, a tap on a row changes its mark
+    // instead of making the instrument current.
+    var marked by remember { mutableStateOf<List<Instrument>>(emptyList()) }
+    // Instruments waiting for the user to confirm their deletion; null when no dialog is shown.
+    var toDelete by remember { mutableStateOf<List<Instrument>?>(null) }
+
+    fun toggleMark(instrument: Instrument) {
+        val others = marked.filter { it.stableId != instrument.stableId }
+        marked = if (others.size < marked.size) others else marked + instrument
+    }
+
+    BackHandler(enabled = marked.isNotEmpty()) { marked = emptyList() }
 
     // The system file picker creates a JSON document; the uri is null when the user cancels, and
     // then nothing is exported.
@@ -67,7 +84,11 @@
     }
 
     Column(modifier) {
-        Row {
+        if (marked.isNotEmpty()) MarkedInstrumentsBar(
+            count = marked.size,
+            onDelete = { toDelete = marked },
+            onAbort = { marked = emptyList() }
+        ) else Row {
             // A new instrument starts as a copy of the current one under a fresh stable id; this
             // screen stores nothing, it only hands the copy to onEditInstrument.
             TextButton(onClick = { onEditInstrument(current.copy(stableId = viewModel.newStableId())) }) {
@@ -88,29 +109,42 @@
             // and must therefore differ across both lists, since a lazy list rejects duplicate
             // keys.
             items(viewModel.predefinedInstruments + custom, key = { it.stableId }) { instrument ->
+                // Only instruments with a stable id of zero or more can be edited or deleted.
+                val deletable = instrument.stableId >= 0
                 ListItem(
                     headlineContent = { Text(instrument.name.value(context.resources)) },
                     leadingContent = {
-                        RadioButton(
+                        if (marked.isEmpty()) RadioButton(
                             selected = instrument.stableId == current.stableId,
                             onClick = { viewModel.setCurrentInstrument(instrument) }
+                        ) else Checkbox(
+                            checked = marked.any { it.stableId == instrument.stableId },
+                            onCheckedChange = { toggleMark(instrument) },
+                            enabled = deletable
                         )
                     },
                     trailingContent = {
-                        if (instrument.stableId >= 0) Row {
-                            // This row appears only for instruments with a stable id of zero or
-                            // more, so the others can only be selected; editing passes the
-                            // instrument itself with its own stable id.
+                        if (deletable && marked.isEmpty()) Row {
+                            // Hidden while instruments are marked; editing passes the instrument
+                            // itself with its own stable id.
                             IconButton(onClick = { onEditInstrument(instrument) }) {
                                 Icon(painterResource(R.drawable.edit_24px), stringResource(R.string.edit))
                             }
-                            // Deletes at once, with no confirmation step.
-                            IconButton(onClick = { viewModel.deleteInstrument(instrument) }) {
+                            // Only opens the confirmation dialog.
+                            IconButton(onClick = { toDelete = listOf(instrument) }) {
                                 Icon(painterResource(R.drawable.delete_24px), stringResource(R.string.delete))
                             }
                         }
                     },
-                    modifier = Modifier.clickable { viewModel.setCurrentInstrument(instrument) }
+                    modifier = Modifier.combinedClickable(
+                        enabled = deletable || marked.isEmpty(),
+                        onLongClickLabel = stringResource(R.string.delete),
+                        onLongClick = { toggleMark(instrument) }.takeIf { deletable },
+                        onClick = {
+                            if (marked.isEmpty()) viewModel.setCurrentInstrument(instrument)
+                            else toggleMark(instrument)
+                        }
+                    )
                 )
             }
         }
@@ -125,4 +159,51 @@
             onAbort = { toImport = null }
         )
     }
+
+    // Aborting keeps the marks, so that the selection can still be corrected.
+    toDelete?.let { instruments ->
+        DeleteInstrumentsDialog(
+            instruments,
+            onDelete = {
+                instruments.forEach { viewModel.deleteInstrument(it) }
+                marked = emptyList()
+                toDelete = null
+            },
+            onAbort = { toDelete = null }
+        )
+    }
 }
+
+/** Replaces the usual buttons above the list while instruments are marked for deletion. */
+@Composable
+private fun MarkedInstrumentsBar(count: Int, onDelete: () -> Unit, onAbort: () -> Unit) {
+    Row {
+        TextButton(onClick = onAbort) { Text(stringResource(android.R.string.cancel)) }
+        TextButton(onClick = onDelete) { Text("${stringResource(R.string.delete)} ($count)") }
+    }
+}
+
+/** Asks for confirmation and lists the names of the instruments that would be deleted. */
+@Composable
+private fun DeleteInstrumentsDialog(
+    instruments: List<Instrument>,
+    onDelete: () -> Unit,
+    onAbort: () -> Unit
+) {
+    val resources = LocalContext.current.resources
+    AlertDialog(
+        onDismissRequest = onAbort,
+        title = { Text(stringResource(R.string.delete)) },
+        text = {
+            LazyColumn {
+                items(instruments) { Text(it.name.value(resources)) }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDelete) { Text(stringResource(R.string.delete)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onAbort) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
